When the chatbot card mapper cannot produce a card it returns a bare null. A refund card without a refund, a seats and bags card whose trip type has no DTO equivalent, and a change name card that is declined all look the same to the caller, so nobody can tell why a card is missing from the chat. Let callers optionally learn which of these three cases dropped a card. Existing callers must compile unchanged and get the same cards and nulls. Cabin bags filtered out of a card that is still produced need not be reported.

The `map` function turns one `ChatBotCard` into a `ChatCardDto?`, and null is its only way to say that no card comes out. The check-in branch always builds a DTO, but the other three can end in null for unrelated causes. Once null has left the function, the cause is gone.

The causes matter because they point at different things. A refund card with no `refund` is missing data in the message. A trip type that `chatBotTripTypeDtoMapper` cannot map suggests that the bot is sending a value this client does not know. A null from `chatBotChangeNameDtoMapper` may be entirely normal, since the comment in that branch says it happens when the single-flow A/B test is off. A caller that wants to treat an unknown trip type as a problem and ignore a switched-off test has no means of doing so today.

The knowledge sits inside the branches, so the reporting has to start there. A caller could inspect `card.refund` itself before calling, but for the trip type it would have to run the trip type mapper a second time. That would copy this class's rules into its callers, and the copies would drift apart as soon as a branch changed.

I considered returning a sealed result that holds either a DTO or a reason. It is the more explicit shape, but it changes the return type of `map`, and `SavableChatMessageMapper` calls `chatBotCardDtoMapper.map(it)` inside a `map` lambda and would have to unwrap it. A second function returning such a result would avoid that, at the price of either two copies of the `when` or a wrapper around it. For three causes, that is more structure than the need justifies.

An optional second parameter, `onCardDropped`, fits better. It takes a function that receives a `CardDropReason`, and its default does nothing, so a call with one argument compiles as it does now and receives the same result. Because it is the last parameter, an interested caller can pass it as a trailing lambda. The class also stays free of state: the callback belongs to a single call, which preserves the header's promise that one instance can be reused for every card. A listener injected through the constructor would have affected every call and also the Dagger factory for this class.

The reasons are a nested enum with `MISSING_REFUND`, `UNKNOWN_TRIP_TYPE` and `CHANGE_NAME_NOT_MAPPED`. I keep the third one deliberately broad. The change name mapper returns null both for the switched-off test and for a title or traveller type that cannot be mapped, and at this level the two are indistinguishable. Splitting them would mean altering that other mapper, so the enum's documentation should state plainly that the value covers both.

Take a refund card whose `refund` is null. At present `refund?.let` skips its block and `map` returns null, with no further trace. With the new branch, `map(card) { reasons += it }` still returns null, and `reasons` holds exactly `MISSING_REFUND`. If the refund is present, the same four arguments go to `RefundChatCardDto` in the same order, and the callback is not called.

The seats and bags case behaves alike. When the trip type mapper returns null, the present `?.let` gives null, and the new code gives null after reporting `UNKNOWN_TRIP_TYPE`. When it returns a DTO, the `else` block builds the same `SeatsAndBagsChatCardDto` from the same `tripTypeDto` name. I prefer an explicit `if` to an elvis expression after the `let`, because the report then stands next to the condition that causes it and cannot be confused with a null from the block.

Filtered cabin bags are the tempting extension, since the comment in that branch already says that a section can end up with fewer cabin bags than the source. However, the card is still produced there, so calling `onCardDropped` would be misleading. I leave them out and say so in the comment, so that nobody reads silence from the callback as proof that every bag was kept.

The callback runs synchronously, before `map` returns, and at most once per call, because each card enters one branch and each branch has at most one reporting point. An exception thrown by the callback would propagate out of `map`. I see no reason to catch it, since the caller supplied the function. The check-in branch never invokes it, and its comment should mention that alongside the existing statement that the result is never null.

Tests should pin down each of the three reasons together with the null result, and check that the list of reasons stays empty for a check-in card and for a successful card of each other kind. One more test should call `map` with a single argument on a refund card without a refund and expect plain null, which guards the default. For the change name card, it is enough to have `chatBotChangeNameDtoMapper` return null once, as the reason does not depend on why it did so.

@@ -3,7 +3,8 @@
  * copies flat fields; tickets, refund status, trip type, seats and bags are handed to injected
  * mappers. Cards are handled one at a time with no shared state, so the same mapper instance can
  * be reused for every card. Every branch except check-in can yield null, and a null result means
- * that no card is produced.
+ * that no card is produced. A caller that needs to know why a card was dropped can pass a callback
+ * to map, which then receives the reason.
  */
 package com.caltarix.chatbot.nativechat.data.datasource.api.chatbot.mapper
 
@@ -27,11 +28,18 @@
     /**
      * The when is used as an expression without else, so it compiles only while it covers every
      * ChatBotCard subtype handled here.
+     *
+     * @param chatBotCard the card to map.
+     * @param onCardDropped called once, before this function returns null, with the reason why no
+     * card is produced. It is not called when a card is returned. By default the reason is ignored.
      */
-    fun map(chatBotCard: ChatBotCardsMessage.ChatBotCard): ChatCardDto? = when (chatBotCard) {
+    fun map(
+        chatBotCard: ChatBotCardsMessage.ChatBotCard,
+        onCardDropped: (CardDropReason) -> Unit = {}
+    ): ChatCardDto? = when (chatBotCard) {
         is ChatBotCardsMessage.ChatBotCheckInSummaryCard -> {
-            // Never null: every field is copied as is, tickets go through the ticket mapper, and
-            // callToActionLink becomes ctaLink.
+            // Never null, so onCardDropped is not called: every field is copied as is, tickets go
+            // through the ticket mapper, and callToActionLink becomes ctaLink.
             CheckInSummaryChatCardDto(
                 carrierName = chatBotCard.card.carrierName,
                 carrierCode = chatBotCard.card.carrierCode,
@@ -49,12 +57,15 @@
             // the status string goes through ChatBotRefundStatusDtoMapper, and the nested amount
             // is split into flat amount and currency arguments.
             val refund = chatBotCard.card.refund
-            refund?.let {
+            if (refund == null) {
+                onCardDropped(CardDropReason.MISSING_REFUND)
+                null
+            } else {
                 RefundChatCardDto(
-                    it.date,
-                    chatBotRefundStatusDtoMapper.map(it.status),
-                    it.amount.amount,
-                    it.amount.currency
+                    refund.date,
+                    chatBotRefundStatusDtoMapper.map(refund.status),
+                    refund.amount.amount,
+                    refund.amount.currency
                 )
             }
         }
@@ -63,8 +74,13 @@
             // The trip type is mapped first, and if it has no DTO equivalent the entire card is
             // dropped rather than built without one. Segments and sections map one to one. Checked
             // bags are all kept, while cabin bags with an unknown type are filtered out, so a
-            // section can end up with fewer cabin bags than the source.
-            chatBotTripTypeDtoMapper.map(chatBotCard.card.tripType)?.let { tripTypeDto ->
+            // section can end up with fewer cabin bags than the source. That is not reported to
+            // onCardDropped, because the card itself is still produced.
+            val tripTypeDto = chatBotTripTypeDtoMapper.map(chatBotCard.card.tripType)
+            if (tripTypeDto == null) {
+                onCardDropped(CardDropReason.UNKNOWN_TRIP_TYPE)
+                null
+            } else {
                 SeatsAndBagsChatCardDto(
                     passengerName = chatBotCard.card.passengerName,
                     tripType = tripTypeDto,
@@ -92,8 +108,29 @@
         }
         is ChatBotCardsMessage.ChatBotChangeNameCard -> {
             // Yields null when the single-flow A/B test is off or when the title or traveller type
-            // cannot be mapped.
-            chatBotChangeNameDtoMapper(changeNameCard = chatBotCard)
+            // cannot be mapped. The mapper does not say which, so all of them share one reason.
+            val changeNameDto = chatBotChangeNameDtoMapper(changeNameCard = chatBotCard)
+            if (changeNameDto == null) {
+                onCardDropped(CardDropReason.CHANGE_NAME_NOT_MAPPED)
+            }
+            changeNameDto
         }
     }
+
+    /**
+     * Why [map] produced no card.
+     */
+    enum class CardDropReason {
+        /** The refund card carries no refund. */
+        MISSING_REFUND,
+
+        /** The trip type of the seats and bags card has no DTO equivalent. */
+        UNKNOWN_TRIP_TYPE,
+
+        /**
+         * The change name mapper returned null: either the single-flow A/B test is off, or the
+         * title or traveller type cannot be mapped.
+         */
+        CHANGE_NAME_NOT_MAPPED
+    }
 }
